The weight text on Measure tiles and summary cards is not rounded the way the formatter names promise. Kilogram weights are printed exactly as Java prints a double, so 3.456 kg or a conversion artefact such as 0.30000000000000004 kg goes straight to the screen. Pound weights round the ounces separately from the pounds, so 7.999 lb reads "7lb 16oz", and a tiny fraction shows as zero ounces. The one-decimal helper also gives nonsense for values Java prints in exponent form. Weights should read as clean, correctly rounded numbers in both units, and whole and short values should look exactly as they do today.

The Measure branch of both dispatchers ends in measureCaptionStringBuilder, which passes the event's weight and unit to getWeightWithNoMoreThanTwoDecimals. That method sends the exact string "kg" to getKilogramWeight and every other unit to getPoundWeight. The kilogram path does not actually keep to "no more than two decimals". getKilogramWeight is String.valueOf(weight) plus " kg", and its own comment says there is no rounding. So any weight with three or more decimals, or a double that carries binary noise from arithmetic, shows every digit on a tile. This is a small space where a string like "0.30000000000000004 kg" is plainly broken.

getPoundWeight splits the weight with weight % 1 and Math.floor(weight), then rounds only the remainder to a tenth of an ounce with Math.round(remainder * 16 * 10) / 10.0. Because the rounding happens after the split, it can never carry into the pounds. For 7.999 the remainder of about 0.999 times 160 is about 159.84, which rounds to 160, so ounces becomes 16.0 and the text is "7lb " followed by the chopped 16.0, probably "7lb 16oz". The guard is also wrong. It tests remainder != 0 before rounding, so 7.0001 has a non-zero remainder whose ounces round to 0.0, and the caption grows a zero-ounce part, probably "7lb 0oz". Negative input is mangled too: floor of -7.3 is -8 and the remainder is negative, so both parts carry a minus sign.

The public getWeightWithNoMoreThanOneDecimal rounds by cutting the text of String.valueOf(weight) at the last dot. That works for ordinary values but not for the exponent form Java uses below 0.001 and from ten million up. For 1.0E-5 the right-hand side is "0E-5", which parses to zero, so the method returns the left-hand side "1". For 1.5E7 the right-hand side "5E7" becomes 500000, which contains a "0", so the method again returns just "1". The leading "-0" for -0.04 (and "-0" for -0.0) is another leftover of working on text.

All three problems come from rounding either on the characters of the double's text or on pieces of the value after they have been split. I want to round the number itself, once, and only then format it. java.math.BigDecimal is the natural tool. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf produces, so 3.25 is rounded as 3.25 and not as its slightly smaller binary neighbour. setScale with RoundingMode.HALF_UP reproduces the half-up behaviour the current one-decimal code gets from Math.round. toPlainString never uses exponent notation. I add the two imports and one private helper, roundWeightToPlainText, that rounds to a maximum number of decimals, drops trailing zeros and then pads back to a minimum number of decimals. The kilogram and one-decimal formatters both need exactly that, with different bounds.

I considered String.format or DecimalFormat instead. Both depend on the default locale, so a device set to a comma-decimal language would start printing "3,46 kg". That is a visible change nobody asked for, and for the one-decimal helper other code may parse the result. BigDecimal's toPlainString always uses a dot, which matches what String.valueOf gives today.

In the helper, a rounded zero is normalised to BigDecimal.ZERO explicitly and is not passed through stripTrailingZeros. Older runtimes leave "0.0" unreduced there, and I do not want the result to depend on the platform. BigDecimal has no negative zero, so -0.0 and -0.04 now come out as "0". The minimum-decimals padding uses setScale without a rounding mode. That is safe because it only ever raises the scale. It also turns the negative scale that stripTrailingZeros leaves on 15000000 back into plain digits.

For kilograms I keep at least one decimal, so whole weights keep their current look. With a maximum of 2 and a minimum of 1, 3.0 rounds to 3.00, strips to 3 and pads to "3.0 kg", exactly what String.valueOf gives now. 12.5 stays "12.5 kg" and 0.0 stays "0.0 kg". Only values with more than two decimals change: 3.456 becomes "3.46 kg", 3.455 becomes "3.46 kg", and 0.30000000000000004 becomes "0.3 kg". Any value the current code already shows with one or two decimals is printed identically, so the visible change is limited to the cases that were wrong.

For pounds I drop the split-then-round approach and work in whole tenths of an ounce, 160 to the pound. Math.round(Math.abs(weight) * 160) gives one integer that has been rounded once. Integer division by 160 gives the pounds, and the remainder gives the tenths of an ounce, so a fraction that rounds up to a full pound carries over automatically. Testing the rounded remainder and not the raw one removes the zero-ounce part. The sign is applied once to the whole text, and only when the rounded total is non-zero. The ounces are still passed through StringUtilities.chopOffEmptyDecimal as today, and the pounds are now a long printed by String.valueOf, which has no decimal to chop.

Worked through, 7.3 gives 1168 tenths: 7 pounds and 48 tenths, so "7lb 4.8oz", the same as now. 7.5 gives 1200 tenths, so "7lb" plus 8.0 chopped, probably "7lb 8oz" as before. 7.999 gives 1280 tenths, exactly 8 pounds, so "8lb" where the current code probably says "7lb 16oz". 7.0001 gives 1120 tenths, so "7lb". -7.3 gives "-7lb 4.8oz" where the current code gives a minus-eight-pound string with negative ounces. Math.round into a long would only overflow for weights far beyond anything a baby scale records.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The one-decimal helper returns those unchanged today, since "NaN" and "Infinity" contain no dot, and I keep that with a small isFiniteWeight check. The kilogram path keeps its "NaN kg" form the same way. For pounds the current output is a meaningless mix of "NaNlb" and a rounded-zero ounce part. I make it the plain value with the "lb" suffix, which is at least readable.

getWeightWithNoMoreThanOneDecimal becomes a finite check plus the helper with one decimal at most and none at least. The traces in its comment still hold: 3.25 gives "3.3", 3.96 rounds to 4.0 and strips to "4", 3.0 gives "3", and 3.05 gives "3.1". Beyond those, 1.0E-5 now gives "0" and 1.5E7 gives "15000000" where the current code returns "1" for both. Its name, signature and return type stay the same for whatever code already calls it.

The dispatch in getWeightWithNoMoreThanTwoDecimals is unchanged. Only the exact "kg" selects kilograms, and a null unit still throws. The method comments on the kilogram, pound, one-decimal and two-decimal formatters describe the old unrounded or split behaviour, so I rewrite them to match. I also extend the class header and the measure caption comment to state what a weight caption now looks like. Nothing outside the weight formatters is touched, so the time-ago captions and the tutorial texts come out exactly as before.

A test should pin down the kilogram cases 3.0 → "3.0 kg", 12.5 → "12.5 kg", 3.456 → "3.46 kg" and 0.1 + 0.2 → "0.3 kg", plus a "lb" unit routed to pounds. For pounds it should cover 7.3 → "7lb 4.8oz", 7.999 → "8lb", 7.0001 → "7lb" and 0.05 → "0lb 0.8oz". For the one-decimal helper it should check the existing traces, the exponent values 1.0E-5 and 1.5E7, -0.04 → "0", and NaN returned as "NaN".

@@ -5,7 +5,9 @@
  * their start, a sleep summary, or a weight for measures. The tile builders generally turn a null
  * event into an "add" prompt, while the summary builders mostly return an empty string. Every
  * time-ago caption is framed by two translatable particle strings, and the weight formatters are
- * public so other code can reuse them.
+ * public so other code can reuse them. The weight formatters round the numeric value itself rather
+ * than the text of the double, so kilograms never show more than two decimals, pounds never show
+ * sixteen ounces, and values Java prints in exponent form still come out as plain digits.
  */
 package veltarex.sollania.Activities.Main.Tabs.DashboardTab.DashboardTextUpdater;
 
@@ -24,6 +26,8 @@
 import veltarex.sollania.Utilities.StringUtilities;
 import veltarex.sollania.Utilities.TimeUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardTextResolver {
@@ -539,7 +543,8 @@
 
     /**
      * A null event gives the add-measure prompt; otherwise the caption is the weight formatted in
-     * the event's unit.
+     * the event's unit: one or two decimals in kilograms, or whole pounds followed by ounces to a
+     * tenth for any other unit.
      */
     private static String measureCaptionStringBuilder(BabyEvent babyEvent, SollaNiaApplication application)
     {
@@ -585,53 +590,26 @@
     }
 
     /**
-     * Rounds the digits after the decimal point of String.valueOf(weight) to a single digit.
-     * Traces: 3.25 gives "3.3"; 3.96 rounds the fraction to 10, so it gives "4"; 3.0 gives "3". A
-     * value whose text has no "." is returned unchanged.
+     * Rounds the weight half up to a single decimal and drops a decimal that rounds to zero.
+     * Traces: 3.25 gives "3.3"; 3.05 gives "3.1"; 3.96 carries into the integer part and gives
+     * "4"; 3.0 gives "3". The rounding works on the decimal value itself, so values Java prints in
+     * exponent form are handled too: 1.0E-5 gives "0" and 1.5E7 gives "15000000". There is no
+     * negative zero, so -0.04 gives "0". NaN and the infinities are returned as Java prints them.
      */
     public static String getWeightWithNoMoreThanOneDecimal(double weight)
     {
-        String value = String.valueOf(weight);
-
-        String output = "";
-
-        if(value.contains("."))
-        {
-            String LHS = value.substring(0, value.lastIndexOf(".") != -1? value.lastIndexOf(".") : value.length());
-            String RHS = value.substring(value.lastIndexOf(".") + 1, value.length());
-
-            // Scales the fractional digits to one leading digit and rounds half up. For "05" that
-            // is 5 / 10 = 0.5, which rounds to 1, so 3.05 gives "3.1".
-            RHS = String.valueOf(Math.round(Double.valueOf(RHS)/Math.pow(10, RHS.length() - 1)));
-            // A fraction rounding up to 10 carries into the integer part, so the whole weight is
-            // rounded instead. For 3.96 that gives 4.
-            if(RHS.equals("10"))
-            {
-                LHS = String.valueOf(Math.round(weight));
-            }
-
-            // Any rounded digit containing "0", namely 0 or the carried 10, drops the decimal
-            // part.
-            if(!RHS.contains("0"))
-            {
-                output = LHS + "." + RHS;
-            }
-            else
-            {
-                output = LHS;
-            }
-        }
-        else
-        {
-            return value;
-        }
-
-        return output;
+        if(!isFiniteWeight(weight))
+        {
+            return String.valueOf(weight);
+        }
+
+        return roundWeightToPlainText(weight, 1, 0);
     }
 
     /**
      * Only the exact string "kg" selects kilograms; every other unit is treated as pounds. A null
-     * unit throws a NullPointerException.
+     * unit throws a NullPointerException. Kilograms keep between one and two decimals; pounds show
+     * whole pounds plus ounces rounded to a tenth.
      */
     public static String getWeightWithNoMoreThanTwoDecimals(double weight, String weightUnit, SollaNiaApplication application)
     {
@@ -649,39 +627,96 @@
     }
 
     /**
-     * Uses Java's default double-to-string conversion with no rounding, so 3.0 shows as "3.0 kg".
+     * Rounds half up to two decimals and keeps at least one, so 3.0 still shows as "3.0 kg" and
+     * 12.5 as "12.5 kg", while 3.456 shows as "3.46 kg" and 0.30000000000000004 as "0.3 kg". NaN
+     * and the infinities keep Java's default text.
      */
     private static String getKilogramWeight(double weight)
     {
-        String value = String.valueOf(weight);
+        if(!isFiniteWeight(weight))
+        {
+            return String.valueOf(weight) + " kg";
+        }
+
+        String value = roundWeightToPlainText(weight, 2, 1);
 
         return value + " kg";
     }
 
     /**
-     * Splits a fractional pound value into whole pounds and ounces, with ounces rounded to a
-     * tenth. The "lb" suffix is appended with no space, and the ounces part is added only when
-     * there is a fraction.
+     * Splits a pound value into whole pounds and ounces, with ounces rounded to a tenth. The "lb"
+     * suffix is appended with no space, and the ounces part is added only when the rounded ounces
+     * are not zero. Traces: 7.3 gives "7lb 4.8oz"; 7.999 carries into the pounds and gives "8lb";
+     * 7.0001 gives "7lb". A negative weight gets a single leading minus sign. NaN and the
+     * infinities keep Java's default text followed by "lb".
      */
     private static String getPoundWeight(double weight)
     {
-        double remainder = weight % 1;
-
-        double pounds = Math.floor(weight);
-
-        String value = StringUtilities.chopOffEmptyDecimal(String.valueOf(pounds)) + "lb";
-
-        if(remainder != 0)
-        {
-            // Multiplying by 160 before rounding keeps one decimal of ounces. For 7.3 lb the
-            // remainder is about 0.3, which times 160 is about 48, divided by 10 gives 4.8 oz.
-            double ounces = Math.round(remainder * 16 * 10) / 10.0;
+        if(!isFiniteWeight(weight))
+        {
+            return String.valueOf(weight) + "lb";
+        }
+
+        // Works in tenths of an ounce, 160 per pound, so the weight is rounded once as a whole. A
+        // fraction that rounds up to a full pound then carries into the pounds instead of showing
+        // as 16oz, and a fraction too small to reach a tenth of an ounce disappears. For 7.3 lb
+        // that is 1168 tenths: 7 pounds and 48 tenths, which gives 4.8 oz.
+        long totalTenthsOfOunce = Math.round(Math.abs(weight) * 160);
+
+        long pounds = totalTenthsOfOunce / 160;
+        long tenthsOfOunce = totalTenthsOfOunce % 160;
+
+        // The sign belongs to the whole weight, not to each part, and a weight that rounds to
+        // zero gets no sign at all.
+        String sign = weight < 0 && totalTenthsOfOunce != 0 ? "-" : "";
+
+        String value = sign + String.valueOf(pounds) + "lb";
+
+        if(tenthsOfOunce != 0)
+        {
+            double ounces = tenthsOfOunce / 10.0;
 
             value += " " + StringUtilities.chopOffEmptyDecimal(String.valueOf(ounces)) + "oz";
         }
 
 
         return value;
+    }
+
+    /**
+     * Rounds half up to maximumDecimals, drops trailing zeros, then pads back to minimumDecimals,
+     * always with a dot and never in exponent form. It starts from BigDecimal.valueOf, which reads
+     * the same shortest text as String.valueOf, so 3.25 rounds as 3.25 and not as its slightly
+     * smaller binary value. The weight must be finite.
+     */
+    private static String roundWeightToPlainText(double weight, int maximumDecimals, int minimumDecimals)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(maximumDecimals, RoundingMode.HALF_UP);
+
+        // A zero is normalised separately because stripping trailing zeros from a zero with a
+        // scale does not reduce it on every runtime.
+        if(rounded.compareTo(BigDecimal.ZERO) == 0)
+        {
+            rounded = BigDecimal.ZERO;
+        }
+        else
+        {
+            rounded = rounded.stripTrailingZeros();
+        }
+
+        // Raising the scale only appends zeros, so no rounding mode is needed. It also turns the
+        // negative scale left by stripping, as for 15000000, back into plain digits.
+        if(rounded.scale() < minimumDecimals)
+        {
+            rounded = rounded.setScale(minimumDecimals);
+        }
+
+        return rounded.toPlainString();
+    }
+
+    private static boolean isFiniteWeight(double weight)
+    {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
     }
 
 
